Both paint methods run for every visible animation on every game frame, yet each carries extra per-sprite bookkeeping plus a duplicated one-sprite branch. Every pass updates a separate loop counter next to the data index, and every frame pays an extra comparison. The drawing loop should do only the work needed to walk a frame's sprite triples. What gets drawn, and in what order, must not change.

Each paint method reads the current frame, takes the sprite count from frame[2], and draws the sprites stored as triples from index 4. They do this in two ways. If the count is exactly 1, they draw frame[4], frame[5] + x and frame[6] + y and return. Otherwise a for loop keeps two variables: a counter i that runs up to spriteCount, and an index that moves forward by 3 each pass. The region overload repeats this with drawSpriteRegion and the extra clip arguments. On a handset VM, paint is probably the hottest code after update. Every animated slot, cursor and cloud layer calls it each frame, so the spare local, the second compare-and-increment per sprite and the extra branch on every call add up.

The counter i says nothing the index does not. The loop stops after spriteCount triples, so the index just has to stop at 4 + spriteCount * 3. I compute that end once per call and let the index be the only loop variable. With that, the one-sprite case is a single pass with no extra branch: end is 7, one draw happens, and the loop exits. So I drop the special case rather than keep it as a fast path. I could also read the triple with three post-increments of index. That is legal, since Java evaluates arguments left to right, but it is harder to read and saves nothing over index + 1 and index + 2 with a single += 3. I keep the existing offset style.

The edge cases have to behave as before. A count of 0 gives end 4, so the loop never runs and nothing is drawn, as in the old loop. A negative count such as -1 gives end 1, so again nothing is drawn, as before. If a count points past the end of the array, the old loop would throw ArrayIndexOutOfBoundsException on the first missing triple, and the new one throws at the same read. frame[2] is a short, so the product fits easily in an int. The null-frame return and the oneShot/finished check above the loop stay as they are.

Take a frame {0, 0, 2, 0, 7, 3, -1, 9, 0, 5} painted at (10, 20). Today the loop runs with i at 0 and 1 and index at 4 and 7. It draws sprite 7 at (13, 19), then sprite 9 at (10, 25). The new loop sees end 10, takes index 4 and 7, and makes the same two calls in the same order. For a single-sprite frame {0, 0, 1, 0, 4, 2, 2}, both versions make one call: sprite 4 at (12, 22). A test should record the calls to drawSprite and drawSpriteRegion for counts 0, 1 and 2, and compare them argument by argument.

Both overloads change in the same way so they stay parallel. The comment saying the single-sprite branch matches the loop no longer fits, so it goes, and a short note on the running end index takes its place. Callers are not affected: signatures, the clip arguments that the region overload passes through, and the draw order all stay the same.

@@ -121,16 +121,12 @@
 		}
 
 		// 帧数据从下标4起，每个精灵占3项：编号、x偏移、y偏移
-		int index = 4;
-		int spriteCount = frame[2];
-		// The single-sprite branch draws the same result as the loop would with a count of 1.
-		if (spriteCount==1) {			
-			SpriteRegistry.drawSprite(g, frame[4], frame[5] + x, frame[6] + y);
-			return;
-		}
-		for (int i=0; i < spriteCount; i++) {
-			 SpriteRegistry.drawSprite(g, frame[index], frame[index + 1] + x, frame[index + 2] + y);
-		     index += 3;
+		// One running index walks the triples up to an end computed once, so a single sprite is
+		// one pass with no extra branch and no separate counter is kept; a count of 0 or less
+		// draws nothing.
+		int end = 4 + frame[2] * 3;
+		for (int index = 4; index < end; index += 3) {
+			SpriteRegistry.drawSprite(g, frame[index], frame[index + 1] + x, frame[index + 2] + y);
 		}
 	}
 	
@@ -149,15 +145,9 @@
 			return;
 		}
 
-		int index = 4;
-		int spriteCount = frame[2];
-		if (spriteCount==1) {			
-			SpriteRegistry.drawSpriteRegion(g, frame[4], frame[5] + x, frame[6] + y, clipX, clipY, clipWidth, clipHeight);
-			return;
-		}
-		for (int i=0; i < spriteCount; i++) {
+		int end = 4 + frame[2] * 3;
+		for (int index = 4; index < end; index += 3) {
 			SpriteRegistry.drawSpriteRegion(g, frame[index], frame[index + 1] + x, frame[index + 2] + y, clipX, clipY, clipWidth, clipHeight);
-		    index += 3;
 		}
 	}
 
